Opening the call automation template screen goes wrong when the `type` text holds a character that has a meaning in a route. The text goes into the route as given, so with `a&b` the value ends at the ampersand and the screen sees only `a`. A `#` or `%` breaks it in similar ways. The destination should receive exactly the text that was passed, whatever it contains. Routes for plain values such as `sms` must stay as they are today. Callers are to pass `type` as ordinary, unescaped text, because text that is already escaped would arrive still escaped.

The body for `caseIndex` 0 receives a `Long` and a `String` and builds the route with one string template. The comment above it says plainly that `templateId` and `type` are inserted as given. For `templateId` that is harmless, because a `Long` prints only as digits and perhaps a minus sign. For `type` it is not, because the parameter is an arbitrary `String` and nothing in this body restricts what it holds.

The cause is that a navigation route is not treated as opaque text. `NavController` reads it as a URI, splits the query at each ampersand, and decodes percent escapes in the values. A value that contains one of those characters therefore changes the structure of the route instead of staying inside its parameter. An ampersand ends the value early, a `#` starts a fragment and cuts off the rest, and a `%` is taken as the start of an escape sequence. None of this fails at the call itself, so the destination probably just opens with the wrong `type`.

Two inputs show the difference. With 5 and `sms`, the present line gives `call_automation_template?templateId=5&type=sms`, and the new code gives the same string. With 5 and `a&b c`, the present line gives `call_automation_template?templateId=5&type=a&b c`, which parses as `type` equal to `a` plus a stray parameter named `b c`. The new code gives `call_automation_template?templateId=5&type=a%26b%20c`, which is a single `type` value that decodes back to `a&b c`.

The escaping has to apply to the value alone. Escaping the finished route would also turn the question mark, the equals signs and the separating ampersand into data, and the destination would no longer match. So I build the route in a small private function, `automationTemplateRoute`, that encodes only `type` and leaves the fixed parts of the route literal. The branch in `invoke` then just casts its arguments and navigates. Removing or rejecting awkward characters would be another way out, but it would either lose part of the text or refuse input that the signature allows.

For the encoding I use `URLEncoder` from the Java library with UTF-8. It needs one correction, because it writes form encoding, where a space becomes a plus sign. Whether a plus sign is read back as a space depends on the decoder, whereas `%20` is unambiguous in a URI, so I replace each plus sign in the result with `%20`. That is safe because a plus sign in the original text has already become `%2B` by that point. Any plus sign still present can only stand for a space.

Letters, digits, hyphens, underscores and dots pass through `URLEncoder` unchanged, so simple identifiers produce the same route as before. An empty `type` still gives a route that ends in `type=`. Characters outside ASCII become UTF-8 percent escapes, which URI decoding on Android reads as UTF-8 too. The route text therefore looks different for such values, while the value that reaches the destination is the text that was passed.

One effect deserves a check. If some caller already escapes `type` before invoking this body, its text would now be escaped twice: `a%26b` becomes `a%2526b` and arrives as `a%26b` instead of `a&b`. The present comment promises insertion as given, so such a caller is possible, although I think it unlikely for a value like `sms`. `RouteContent.kt` constructs the object as `DispatchFunction2(navController, 0)`, and that still compiles because neither constructor changes. The comment on the branch becomes false, so it has to state the new contract, and the file header should mention the escaping as well.

A test should pin down the route passed to `navigate`. The `sms` case guards against any change for plain values, and `a&b c` covers both the separator and the space. I would add a value with a plus sign, expecting `%2B`, because that is the character a careless replacement would corrupt. A value such as `50%`, expecting `50%25`, completes the set. Reading the `type` argument back at the destination would be the strongest check, since it covers the round trip that matters to the user.

@@ -3,6 +3,9 @@
  * and captured supplies the value that body needs. The bodies cover a navigation call, two
  * composable restarts, a delimiter search, a forwarding call, and a context check that fails when
  * a flow collector receives an emission from another coroutine.
+ *
+ * The navigation body escapes its text argument, so that the text stays one query parameter value
+ * whatever characters it holds.
  */
 package app.screens
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.navigation.NavController
 import animation.AppScreens
+import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -29,15 +33,39 @@
      */
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex)
 
+    /**
+     * Builds the route of the call automation template screen. The route is parsed as a URI, so
+     * type is escaped while the separators around it keep their meaning.
+     *
+     * For example, 5 and sms give call_automation_template?templateId=5&type=sms, while 5 and
+     * "a&b c" give call_automation_template?templateId=5&type=a%26b%20c.
+     */
+    private fun automationTemplateRoute(templateId: Long, type: String): String {
+        val encodedType = encodeQueryValue(type)
+        return "call_automation_template?templateId=$templateId&type=$encodedType"
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use as a single query parameter value.
+     *
+     * URLEncoder writes form encoding, in which a space becomes a plus sign, so every plus sign in
+     * its result is turned into %20. A plus sign in the text itself is %2B by then and is not
+     * affected.
+     */
+    private fun encodeQueryValue(text: String): String {
+        val formEncoded = URLEncoder.encode(text, "UTF-8")
+        return formEncoded.replace("+", "%20")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // templateId and type are inserted into the route as given. For example, 5 and sms give
-        // call_automation_template?templateId=5&type=sms.
+        // type may hold any text. Callers pass it unescaped, and the destination reads back the
+        // same text, because the route carries it in escaped form.
         0 -> {
             val templateId = p1 as Long
             val type = p2 as String
             val nav = captured as NavController
-            nav.navigate("call_automation_template?templateId=$templateId&type=$type")
+            nav.navigate(automationTemplateRoute(templateId, type))
             Unit
         }
         // Restart body: SelectionHolder runs again with the captured SelectionState. The flags
